Converting a Fet entity into the site bean breaks the bean's own promise that an unfilled text field reads as "" rather than null. Any text that is null in the entity overwrites the empty default, and asking whether such a site is a retail shop then crashes when the category is the missing one. A converted bean should keep its documented defaults wherever the entity has no text, and a site without a category should simply count as not retail. Texts that are present, including empty ones, must come through unchanged.

The header comment states the contract of this bean: most String fields start as empty strings, so an unfilled one reads as "" rather than null, with did as the exception. That is a useful promise, because code that displays an address or a traffic text can use the field directly. createFromFet does not keep it. It builds a new bean with all its defaults in place and then assigns each shared field straight from the entity, so a null in fet lands on top of the default. The comment inside the method even says so, which tells me the behaviour is known but not that it is wanted.

The cause is that plain assignment treats "the entity has nothing here" the same as "the entity has this value". For longitude, latitude, status and distance I see no reason to interfere, and they keep their direct copies. For the thirteen String fields the distinction matters, since null is how a Java entity normally says that a text was never filled in, and this bean says the same thing with "".

The sharpest consequence is in isRetailFet. It calls equals on category, so a null there throws a NullPointerException instead of answering the question. Take an entity whose name is "A" and whose category is null. Under the present lines the bean gets name "A" and category null, and isRetailFet throws. Under the new lines the bean gets name "A" and category "", and isRetailFet returns false. With category "s" both versions return true, and with any other non-null code both return false.

A quieter consequence concerns the other texts. If traffic is null in the entity, the bean carries null today and carries "" afterwards. I know that the detail popup passes the result of createFromFet on as its "fet" parameter, and that the traffic page puts the bean's traffic text straight into a text view. A text view should show nothing in either case, so I expect no visible difference there, but any code that measures or compares such a string without checking it first is exposed to the null.

I want the repair where the null enters, which is the conversion, and not at each reader. Guarding readers would mean every screen has to remember that a converted bean behaves differently from a freshly constructed one, and that is exactly what the defaults are meant to spare them. So each String copy goes through a small private helper, valueOrDefault, which returns the entity's value unless it is null and otherwise returns what the bean's field already holds.

Passing the bean's current field as the fallback is deliberate. I could write a literal "" in the helper, and today the result would probably be identical for all thirteen fields. But then the default would live in two places, the field initializer and the conversion, and changing one would silently leave the other behind. Reading the fallback from the new bean keeps the initializer as the only source, and it works because every copy happens right after construction, before anything else touches the field.

Fixing the conversion alone would leave isRetailFet fragile. The fields of this bean are public, and as a JSON holder it is probably filled by a parser as well, which may well assign null when the server sends one. I therefore turn the comparison round so that the constant is the receiver. A null category then gives false, which agrees with what the empty default gives. The match itself stays exact: "S" or "s " is still not retail, because nothing here suggests that other spellings are legitimate.

There are a few edges to keep straight. An empty string in the entity is a real value and is copied as it is, so the helper tests only for null and not for emptiness or blanks. A null fet still fails at the first field access as it does now; inventing an empty bean for it would hide a caller's mistake. did is not among the copied fields, so it remains null after a conversion, in line with the exception in the header. The other fields named as not copied keep their defaults as before.

The difference a caller can notice is narrow: text that arrives as null from a converted bean now arrives as "", and isRetailFet answers false where it throws. Code elsewhere that checks one of these fields against null to detect a missing value would no longer take that branch after a conversion, so that still has to be checked. I consider it unlikely to matter, since a newly constructed bean already never gives null for these fields. The comments in the header, in isRetailFet and in createFromFet describe the old behaviour and have to change with it.

A test should convert an entity with every String field set to null and assert that all thirteen copied texts are "" and that isRetailFet is false. A second should fill each text with a distinct value and assert that each arrives in its own field, which also catches a crossed pair among such similar lines. A third should assign null to category directly on a bean and expect false, and then "s" and expect true. It is also worth asserting that did is still null after a conversion, so that the one documented exception is pinned as well.

@@ -2,7 +2,8 @@
  * Serializable JSON data holder for one pickup machine site: its identity, location, descriptive
  * texts, user remarks and default machine type. Most String fields start as empty strings, so an
  * unfilled field reads as "" rather than null; did is the exception. createFromFet copies the
- * fields it shares with a Fet entity, and isRetailFet reads the category code.
+ * fields it shares with a Fet entity, keeping the default of each String field that is null
+ * there, and isRetailFet reads the category code, taking a missing one as not retail.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.struct;
 
@@ -54,9 +55,9 @@
     public String mname = "";           // 默认机器类型名称
 
     public boolean isRetailFet() {
-        // True only when category is exactly "s"; category must be non-null because equals is
-        // called on it.
-        return category.equals("s");
+        // True only when category is exactly "s"; a null category, which can still be assigned to
+        // the public field, counts as not retail.
+        return "s".equals(category);
     }
 
     /**
@@ -64,25 +65,26 @@
      */
     public static FetInfoJsonBean createFromFet(Fet fet) {
         // gid, gname, city, adv, focus, remarkUsr, did and acting are not copied and keep their
-        // defaults; a null String in fet replaces the empty-string default here.
+        // defaults. A String that is null in fet counts as unfilled, so the default set by the
+        // field initializer stays; an empty string is a value and is copied as it is.
         FetInfoJsonBean bean = new FetInfoJsonBean();
-        bean.id = fet.id;
-        bean.no = fet.no;
-        bean.machineNo = fet.machineNo;
-        bean.name = fet.name;
-        bean.address = fet.address;
+        bean.id = valueOrDefault(fet.id, bean.id);
+        bean.no = valueOrDefault(fet.no, bean.no);
+        bean.machineNo = valueOrDefault(fet.machineNo, bean.machineNo);
+        bean.name = valueOrDefault(fet.name, bean.name);
+        bean.address = valueOrDefault(fet.address, bean.address);
         bean.longitude = fet.longitude;
         bean.latitude = fet.latitude;
-        bean.cid = fet.cid;
-        bean.category = fet.category;
-        bean.machineDesc = fet.machineDesc;
-        bean.desc = fet.desc;
+        bean.cid = valueOrDefault(fet.cid, bean.cid);
+        bean.category = valueOrDefault(fet.category, bean.category);
+        bean.machineDesc = valueOrDefault(fet.machineDesc, bean.machineDesc);
+        bean.desc = valueOrDefault(fet.desc, bean.desc);
         bean.status = fet.status;
-        bean.traffic = fet.traffic;
-        bean.thumb = fet.thumb;
+        bean.traffic = valueOrDefault(fet.traffic, bean.traffic);
+        bean.thumb = valueOrDefault(fet.thumb, bean.thumb);
         bean.distance = fet.distance;
-        bean.mid = fet.mid;
-        bean.mname = fet.mname;
+        bean.mid = valueOrDefault(fet.mid, bean.mid);
+        bean.mname = valueOrDefault(fet.mname, bean.mname);
         return bean;
     }
 
@@ -91,4 +93,18 @@
         // No name map is supplied, so callers of getNameMap receive null.
         return null;
     }
+
+    /**
+     * Picks the value for one String field of a bean that is being filled from an entity.
+     *
+     * @param value        the value held by the entity, may be null
+     * @param defaultValue what the field of the bean holds before the copy
+     * @return value, or defaultValue when value is null; an empty value is returned unchanged
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
